The do-not-disturb screen trusts whatever window bounds it is given. A saved start or end value that is negative, at or beyond a full day (86400 for a "24:00" end, say), or not on a whole minute is stored as is. Opening a time picker then starts it at an impossible time such as 24:00 or 0 hours and −1 minutes. The time labels can also disagree with the stored seconds. Every bound the screen keeps, shows, compares or saves should be a valid time of day. Pickers and labels should then always match what would be saved.

The screen keeps the do-not-disturb window as two longs, secondsFrom and secondsTo, counted from midnight. They get their values in two ways. setSavedDnDTime copies whatever seconds the presenter passes. The picker path goes through updateData and then initSecondsFrom or initSecondsTo, which compute hourOfDay * 3600 + minute * 60 with no check at all. Nothing in the class makes sure the result is a time of day.

The picker side shows the problem best. onSelectFrom and onSelectTo turn the stored seconds back into picker values with (int) seconds / 3600 and (int) (seconds % 3600L) / 60. Take a saved end of 86400, a natural way to write "end of day". That gives 24 hours and 0 minutes, and setStartTime(24, 0) goes to a 24-hour picker. Take a saved value of −60. The cast gives −60, integer division gives 0 hours, and −60 % 3600 is −60, which gives −1 minutes. Neither is a time the picker can show.

setSavedDnDTime has a second weakness. It takes the seconds and, separately, hours and minutes, and it builds the labels only from the split values. Its own comment warns that the caller must keep the two consistent. Nothing enforces that, so the label can say 22:30 while secondsFrom holds something else.

The baseline makes this worse. onCreate calls prepareSavedDnDTime before prepareDefaultStateArray, so defaultSecondsFrom and defaultSecondsTo copy the raw saved values. Suppose the saved start is 81045, 22:30 and 45 seconds, and the label shows 22:30. If the user picks 22:30 again, secondsFrom becomes 81000. checkState compares 81000 with 81045, and the apply button probably lights up even though nothing visible changed.

My fix is to normalise each bound at the point it is stored. A small static helper wraps the value into one day and then drops the part below a whole minute. With a remainder followed by adding a day when the result is negative, 86400 gives 0, −60 gives 86340 (23:59), and 81045 gives 81000. I write the wrap by hand instead of calling Math.floorMod on longs, because that method is not on every Android API level the app may target, and the hand-written form is plain enough. The day length becomes a private constant next to TIME_FORMAT, so the arithmetic has a name.

Three other small helpers sit on top of the normaliser: hours of a bound, minutes of a bound, and a label for a bound made with StringUtils.formatDndHhMm and TIME_FORMAT. Each one normalises again before splitting. So even if a raw value somehow reaches them, the picker gets hours from 0 to 23 and minutes from 0 to 59. onSelectFrom and onSelectTo use these helpers in place of their inline casts. For normal values the result is the same, and the 81000 example in the onSelectFrom comment still gives 22 and 30.

In setSavedDnDTime, I store the normalised seconds and build both labels from the stored values, not from the split arguments. The label then cannot drift from the bound behind it. The split parameters stay in the signature, since the method implements MVPNotificationsSettingsView and the presenter calls it that way; they just stop deciding the text. When a caller passes consistent in-range values, the labels are the same as today. I rewrite the comment on this method, because its claim that the labels follow the split values will no longer be true.

I also normalise in initSecondsFrom and initSecondsTo, and updateData builds its label from the stored bound. The radial picker probably never reports 24:00 or negative values. But updateData is protected, so it can be called from elsewhere, and the same rule should hold on both paths. Without this, hour 24 would store 0 and show "24:00". With it, the label shows 00:00, which is what would be saved. An unknown key still changes neither bound nor label and still marks settings unsaved, so the comment on updateData stays true.

I considered two alternatives. Clamping out-of-range values to 0 or to 23:59 would turn a "24:00" end into 23:59 and would hide a wrapped negative value completely. Wrapping matches the meaning of time of day and turns 86400 into midnight, which is what a 24:00 end means. Rejecting bad input, by throwing or by skipping the labels, would leave the screen without a usable window. That is worse than showing a corrected one the user can see and change.

The correction will be visible to callers. prepareSettingsBeforeSave passes secondsFrom and secondsTo to saveSettings, so a malformed saved bound now comes back from the next save already corrected. The unit and meaning of the stored numbers stay the same: seconds since midnight on whole minutes. So nothing that reads them should need to change. Because the baseline in onCreate is captured after setSavedDnDTime, it holds the corrected values. Picking the same shown time again then compares equal, and the apply button stays off. I update the comment in onCreate to say so.

Tests should check the normaliser's edge values: 0, 86399 (rounds down to 86340), 86400, 86460 (00:01), −60, −86400, and 81045. They should also check that setSavedDnDTime with from 86400 and misleading split values sets the label to 00:00. onSelectFrom on that bound should open the picker at 0 and 0. A saved 81045 followed by picking 22:30 should leave the apply button disabled. Finally, a normal pair such as 81000 and 25200 should give the labels 22:30 and 07:00, exactly as now.

@@ -48,10 +48,15 @@
     private ActivityNotificationSettingsBinding binding;
     public static final String NOTIFICATION_APPLY_BUTTON_STATE = "notification_apply_button_state";
     public static final String TIME_FORMAT = "%02d:%02d";
+    /**
+     * Length of one day in seconds; do-not-disturb bounds are kept within [0, SECONDS_IN_DAY).
+     */
+    private static final long SECONDS_IN_DAY = 24L * 60L * 60L;
 
     /**
      * Do-not-disturb window bounds as seconds since midnight, e.g. 22:30 is 81000; set from saved
-     * values by setSavedDnDTime and from the pickers by updateData.
+     * values by setSavedDnDTime and from the pickers by updateData. Both paths normalise the value
+     * to a whole minute within one day, so the bounds always convert back to a valid picker time.
      */
     private long secondsFrom;
     private long secondsTo;
@@ -97,7 +102,8 @@
         initDnDTimeSwitch();
         initSubheader();
         // Runs before prepareDefaultStateArray so that saved times delivered through
-        // setSavedDnDTime can become part of the baseline.
+        // setSavedDnDTime, already normalised to a whole minute within one day, can become part
+        // of the baseline and compare equal to the same time picked again.
         settingsPresenter.prepareSavedDnDTime();
         setNotificationRadioGroupState(mobileSettings);
         // The screen starts with nothing to apply until a change differs from the baseline.
@@ -243,9 +249,8 @@
      * hours and (81000 % 3600) / 60 = 1800 / 60 = 30 minutes.
      */
     public void onSelectFrom() {
-        long seconds = secondsFrom;
-        int hours = (int) seconds / 3600;
-        int minutes = (int) (seconds % 3600L) / 60;
+        int hours = hoursOf(secondsFrom);
+        int minutes = minutesOf(secondsFrom);
         // Stores the picked time and relabels the button through updateData before re-checking, so
         // checkState sees the new secondsFrom.
         RadialTimePickerDialogFragment.OnTimeSetListener listener = (dialog, hourOfDay, minute) -> {
@@ -264,9 +269,8 @@
      * key.
      */
     public void onSelectTo() {
-        long seconds = secondsTo;
-        int hours = (int) seconds / 3600;
-        int minutes = (int) (seconds % 3600L) / 60;
+        int hours = hoursOf(secondsTo);
+        int minutes = minutesOf(secondsTo);
         RadialTimePickerDialogFragment.OnTimeSetListener listener = (dialog, hourOfDay, minute) -> {
             updateData("notDisturbTo", hourOfDay, minute);
             settingsPresenter.checkState(defaultStateArray, defaultSecondsFrom, defaultSecondsTo, createNewStateArray(), secondsFrom, secondsTo);
@@ -399,13 +403,15 @@
         switch (key) {
             case "notDisturbFrom" -> {
                 initSecondsFrom(hourOfDay, minute);
+                // The label is built from the normalised bound rather than the raw arguments, so
+                // an out-of-range value such as 24:00 shows as 00:00, matching what is stored.
                 // TIME_FORMAT pads each value to two digits, so hour 7 and minute 5 render as
                 // 07:05 under String.format rules.
-                binding.dnd.dndFromPicker.setText(StringUtils.formatDndHhMm(TIME_FORMAT, hourOfDay, minute));
+                binding.dnd.dndFromPicker.setText(formatSecondsOfDay(secondsFrom));
             }
             case "notDisturbTo" -> {
                 initSecondsTo(hourOfDay, minute);
-                binding.dnd.dndToPicker.setText(StringUtils.formatDndHhMm(TIME_FORMAT, hourOfDay, minute));
+                binding.dnd.dndToPicker.setText(formatSecondsOfDay(secondsTo));
             }
             default -> {
             }
@@ -415,24 +421,50 @@
 
     private void initSecondsTo(int hourOfDay, int minute) {
         // Seconds since midnight: 22:30 gives 22 * 3600 + 30 * 60 = 81000; the long multipliers
-        // keep the arithmetic in long.
-        secondsTo = hourOfDay * 60L * 60L + minute * 60L;
+        // keep the arithmetic in long, and normalising keeps values such as 24:00 inside one day.
+        secondsTo = normalizeSecondsOfDay(hourOfDay * 60L * 60L + minute * 60L);
     }
 
     private void initSecondsFrom(int hourOfDay, int minute) {
-        secondsFrom = hourOfDay * 60L * 60L + minute * 60L;
-    }
-
-    /**
-     * Receives both second counts and split hours and minutes; the labels use the split values, so
-     * the caller must keep them consistent with the seconds.
+        secondsFrom = normalizeSecondsOfDay(hourOfDay * 60L * 60L + minute * 60L);
+    }
+
+    /**
+     * Receives both second counts and split hours and minutes. The seconds are normalised to a
+     * whole minute within one day before being stored, and the labels are built from those stored
+     * values, so the split arguments can no longer make a label disagree with the bound behind it;
+     * they remain only for the view contract.
      */
     @Override
     public void setSavedDnDTime(long secondsFrom, long secondsTo, int hourOfDayFrom, int hourOfDayTo, int minuteFrom, int minuteTo) {
-        this.secondsFrom = secondsFrom;
-        this.secondsTo = secondsTo;
-        binding.dnd.dndFromPicker.setText(StringUtils.formatDndHhMm(TIME_FORMAT, hourOfDayFrom, minuteFrom));
-        binding.dnd.dndToPicker.setText(StringUtils.formatDndHhMm(TIME_FORMAT, hourOfDayTo, minuteTo));
+        this.secondsFrom = normalizeSecondsOfDay(secondsFrom);
+        this.secondsTo = normalizeSecondsOfDay(secondsTo);
+        binding.dnd.dndFromPicker.setText(formatSecondsOfDay(this.secondsFrom));
+        binding.dnd.dndToPicker.setText(formatSecondsOfDay(this.secondsTo));
+    }
+
+    /**
+     * Wraps a bound into one day and drops any seconds below a whole minute, e.g. 86400 gives 0,
+     * -60 gives 86340 and 81045 gives 81000.
+     */
+    private static long normalizeSecondsOfDay(long seconds) {
+        long wrapped = seconds % SECONDS_IN_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_IN_DAY;
+        }
+        return wrapped - wrapped % 60L;
+    }
+
+    private static int hoursOf(long secondsOfDay) {
+        return (int) (normalizeSecondsOfDay(secondsOfDay) / 3600L);
+    }
+
+    private static int minutesOf(long secondsOfDay) {
+        return (int) (normalizeSecondsOfDay(secondsOfDay) % 3600L / 60L);
+    }
+
+    private static CharSequence formatSecondsOfDay(long secondsOfDay) {
+        return StringUtils.formatDndHhMm(TIME_FORMAT, hoursOf(secondsOfDay), minutesOf(secondsOfDay));
     }
 
     @Override
